When the news list request comes back with a failure code, the error result is built in two separate branches that differ only in the error code they report. Build it in one place, so the two branches cannot drift apart. Reported codes and messages must stay the same.

After the response is transformed, the `when` on `transformed?.code` has one success branch and two error branches. Both error branches call `onResult` with `ResultData.error`, and both wrap an `AppException` that carries `transformed?.resultMessage`. The only real difference is the first argument, which is -1 for the codes -1 and 488888888, and `transformed?.resultCode ?: -100` for everything else. Someone who changes how errors are reported, for instance which message is passed, has to do it twice, and the shared shape hides the one decision that matters.

I want the `when` to answer only whether the code is a success, and to leave the choice of error code to a small private function, `errorCodeOf`. I considered nesting a second `when` inside the `else` branch, but that would put the mapping even deeper in the coroutine body. A function that takes the nullable result and returns an `Int` states the rule by itself, and its comment can sit right beside it. The comment above the `when` then only has to describe the split between success and error.

The parameter has to be nullable, because `transformed` can be null. In that case `appResult?.code` is null and matches neither listed code, so the function reaches `appResult?.resultCode ?: -100` and returns -100, with a null message as today. The success branch keeps its condition and its arguments. I assume that `resultCode` is a nullable `Int`, which its use with the -100 fallback suggests.

Take a result with code 488888888, `resultCode` 7 and message "expired": the present lines give `AppException(-1, "expired")`, and the new lines give the same, with 7 still ignored. For code 500 with a null `resultCode`, both give -100. A test should pin down those two cases, plus code -1, an unlisted code with a non-null `resultCode`, and code 0 still producing a success.

@@ -97,14 +97,13 @@
                             }
                         }
                     }
-                    // A code of 0 is a success, the two listed codes become error code -1, and any
-                    // other code uses resultCode, or -100 when that is null.
+                    // A code of 0 is a success, and any other code is an error whose reported code
+                    // comes from errorCodeOf.
                     when (transformed?.code) {
                         0 -> onResult(ResultData.success(transformed!!.resultData, false))
-                        -1, 488888888 -> onResult(ResultData.error(AppException(-1, transformed?.resultMessage)))
                         else -> onResult(
                             ResultData.error(
-                                AppException(transformed?.resultCode ?: -100, transformed?.resultMessage)
+                                AppException(errorCodeOf(transformed), transformed?.resultMessage)
                             )
                         )
                     }
@@ -121,4 +120,13 @@
         }
     }
 
+    // The two listed codes become error code -1, and any other code uses resultCode, or -100 when
+    // that is null.
+    private fun errorCodeOf(appResult: AppResult<AppListResult<HomeNewsBean>>?): Int {
+        return when (appResult?.code) {
+            -1, 488888888 -> -1
+            else -> appResult?.resultCode ?: -100
+        }
+    }
+
 }
